Showing or hiding the status confirmation card on the single-order screen wipes everything queued for replay, so a recreated view gets the card state but no order data. Card changes should leave earlier queued calls, including the order response, available to a recreated view.

Both SetStatusConfirmationCardCommand and HideStatusConfirmationCardCommand are built with SingleStateStrategy, which empties the queue before storing the incoming command. The comment above setStatusConfirmationCard admits the result: the queued order response is dropped, and a recreated view has no order data unless setSingleOrderResponse is called again. The card is only one part of the screen, so its visibility should not decide whether the rest of the state survives.

I give both commands AddToEndSingleStrategy, which removes only an earlier command of the same class and appends the new one. SkipStrategy would also protect the order response, but a recreated view would then lose a card that is still meant to be showing. Changing only the show command is not enough either, because hiding the card would still clear the queue.

Take a queue holding setSingleOrderResponse(order, false), followed by setStatusConfirmationCard("Confirm", "Received?"). At present only the card command remains, so a new view shows the card without the order. With the new strategy the queue holds the response and then the card, and both are replayed in that order. If hideStatusConfirmationCard follows, the present queue shrinks to the hide command alone, while the new one holds response, card, hide. Replay briefly shows the card and then hides it, so the final state is correct. Showing the card once more removes the older card command and appends the new one after the hide, so the card wins.

The side effect is that other stored commands also survive a card change, for example a queued dialog that the card used to clear. That follows from no longer wiping the queue, but it is worth checking on the real screen. Both comments describe the clearing and have to change with the strategies. A test should attach a fresh view after response and card, after response, card and hide, and after hiding and showing again, and should assert the order of the calls it receives.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * Also SingleState, so showing the card drops a queued order response; a view recreated
-     * afterwards gets the card but no order data unless setSingleOrderResponse is called again.
+     * AddToEndSingle: the card is only one part of the screen, so it is queued behind the order
+     * response instead of displacing it. A view recreated afterwards gets the order data first
+     * and then the latest card.
      */
     override fun setStatusConfirmationCard(title: String, message: String) {
         val command = SetStatusConfirmationCardCommand(title, message)
@@ -107,7 +108,7 @@
     }
 
     inner class SetStatusConfirmationCardCommand(val title: String, val message: String)
-        : ViewCommand<ISingleOrderView>("setStatusConfirmationCard", SingleStateStrategy::class.java) {
+        : ViewCommand<ISingleOrderView>("setStatusConfirmationCard", AddToEndSingleStrategy::class.java) {
 
         override fun apply(mvpView: ISingleOrderView) {
             mvpView.setStatusConfirmationCard(title, message)
@@ -115,7 +116,9 @@
     }
 
     /**
-     * Hiding the card clears the queue the same way, leaving only this command to replay.
+     * Queued behind an earlier card command without removing it, so replay shows the card and
+     * then hides it. A later setStatusConfirmationCard is appended after this command, and the
+     * card stays visible.
      */
     override fun hideStatusConfirmationCard() {
         val command = HideStatusConfirmationCardCommand()
@@ -131,7 +134,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class HideStatusConfirmationCardCommand : ViewCommand<ISingleOrderView>("hideStatusConfirmationCard", SingleStateStrategy::class.java) {
+    inner class HideStatusConfirmationCardCommand : ViewCommand<ISingleOrderView>("hideStatusConfirmationCard", AddToEndSingleStrategy::class.java) {
 
         override fun apply(mvpView: ISingleOrderView) {
             mvpView.hideStatusConfirmationCard()
